When the flying image starts from a rectangle that is not square, the picture is squashed: width and height are shrunk by different amounts, so the picture is distorted at take-off and only regains its proportions as it lands. The image should keep its proportions for the whole flight, with the parts that do not fit the source shape cropped evenly from both sides and revealed as it grows. The outline must still start exactly on the source rectangle, grow linearly and end on the same square, and flights from square sources should look as they do today.

The image view is a square with a side of maxSize, and its scale type is CENTER_CROP. The starting state shrinks that square onto the source rectangle with two independent factors, width over maxSize for scaleX and height over maxSize for scaleY. When the two sides are equal, the factors are equal and nothing is wrong. When they differ, the whole rendered square, picture included, is pressed into the other shape.

The scale type gives no protection here. CENTER_CROP decides how the bitmap fills the view's layout bounds, and those are always square. View scaling comes after that and stretches whatever was drawn. So the crop is correct for the square, and the distortion is introduced afterwards, by the transform.

Take a source at left 100 and top 200, 300 wide and 400 high, with a maxSize of 1080. Today scaleX starts at about 0.278 and scaleY at about 0.370, so everything in the picture is drawn at three quarters of its proper width relative to its height. Each factor then runs to 1 on its own animator, so the distortion fades gradually and is gone only at the last frame. The eye catches this most at the start, where the flying image is supposed to pass for the source.

What I want is one scale for both axes, with the rectangular shape coming from a clip. The longer visible side sets the scale, so the square always covers the visible area, and the surplus on the shorter side is cut equally from both edges. Using the shorter side would leave the square too small to fill the source rectangle, and there would be empty bands along the longer direction.

For the same example the shared scale is 400 over 1080, about 0.370. A visible width of 300 corresponds to 810 units in the view's own coordinates, which leaves 270 to hide, or 135 on each side. The clip therefore runs from 135 to 945 horizontally and covers the full height. Drawn at that scale it is 300 by 400, the same outline as now, but the picture inside it is no longer squeezed.

The translations do not need new arithmetic. The horizontal offset is 100 - (540 - 150) = -290, which puts the view centre at 250, and the vertical offset is 200 - (540 - 200) = -140, which puts it at 400. Scaling pivots on the centre and the clip is centred as well, so the visible left edge is 250 - 150 = 100. The comment beside the horizontal offset speaks of the scaled image's left edge, though, and with a uniform scale that is only true of the visible part, so its wording has to follow.

The tempting small step is to keep the four property animators and add a fifth for the clip rectangle. That gives correct end points but the wrong path between them. The visible width on screen is the clip width multiplied by the scale, and when both factors move linearly their product does not. The outline would bend away from the straight growth it has today, and the shorter side would drift from its partner in the middle of the flight.

So I prefer to drive everything from a single progress value between 0 and 1. Each frame interpolates the visible width and height linearly, then derives the scale and the clip from them, and interpolates the offsets by the same fraction. Halfway through the example the visible size is 690 by 740, just as the present animators give it. The scale is about 0.685 and the horizontal inset rounds to 36, so the clipped width on screen comes to about 691, within a pixel of the ideal.

Another option is to resize the view itself on every frame and let CENTER_CROP recompute the crop. That would also avoid distortion, but it requests a layout pass per frame in content_view and changes what the translations are measured against. Clip bounds and transforms only affect drawing, which suits a short flight better; the banner code uses 250 as its duration.

Clip bounds are whole numbers, so rounding deserves a thought. I round one inset and mirror it, which keeps the crop symmetric and the centre fixed. The error is at most half a unit per edge in the view's coordinates, and it shrinks further on screen whenever the scale is below 1. The longer side can pick up a tiny floating point error in the division, but rounding brings its inset back to 0.

Square sources should not pay for any of this. A 300 by 300 source has both insets at 0, and in that case the clip is removed rather than set to the full square. The scale is then the same fraction on both axes as today, and it grows along the same line. The same branch applies at progress 1, where both visible sides equal maxSize, so a finished flight leaves no clip behind on the view.

Degenerate sizes behave sensibly too. With width and height both 0 the scale is 0, so nothing is drawn, as now; the inset division yields NaN, which Math.round turns into 0, so no exception comes from it. With only one side at 0 the clip becomes empty in that direction, which again shows nothing. A source wider than maxSize also works, because its visible width simply shrinks towards the square while the longer side keeps setting the scale.

I keep the AnimatorSet and let it play the single progress animator. Its field is public, so other code may hold on to it, and the duration, the linear interpolator and the listener are still attached to the set. The banner code constructs the animator, calls start and later calls removeViews, and none of those calls needs to change. One subtle difference is that the info is read on every frame instead of once when the flight starts; it probably does not change during a flight, and the getters should be cheap.

A test should pin the 300 by 400 case at the start: equal scales of 400 over 1080, a clip of 135, 0, 945, 1080, and offsets of -290 and -140. At progress 1 it should expect both scales at 1, both offsets at 0 and no clip. A square source should never have a clip at any progress, and a wide source such as 400 by 300 should have its insets at the top and bottom instead. Checking the halfway outline against 690 by 740, with a pixel of tolerance, would guard the linear growth.

@@ -1,18 +1,21 @@
 /*
  * Flies an image from a source view's rectangle up to a square as wide as the info's maximum size,
  * ending at the image view's untranslated layout position. The constructor adds a touch-eating
- * mask and the image view to content_view, then sets the image to its starting scale and offset.
- * start animates scale back to 1 and translation back to 0 together, linearly, for the given
- * duration. Start and end events are passed to the callback, and the caller removes the added
+ * mask and the image view to content_view, then puts the image in its starting state. The image
+ * is scaled by the same factor on both axes and clipped to the shape of the source, so the picture
+ * is never distorted. start moves the visible rectangle linearly from the source to the full
+ * square for the given duration, revealing the clipped parts on the way.
+ * Start and end events are passed to the callback, and the caller removes the added
  * views through removeViews.
  */
 package app.goods.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,8 @@
     public View maskView;
     public GoodsAnimInfo info;
     public AnimatorSet animatorSet;
+    // Reused for every frame; the view copies the values it is given.
+    private final Rect clipBounds = new Rect();
 
     public int duration;
     public AnimationCallback callback;
@@ -53,6 +58,7 @@
     public ImageFlyAnimator(Activity activity, GoodsAnimInfo info, int duration) {
         this.info = info;
         imageView = new ImageView(activity);
+        // Fills the square view; the shape of the source comes from clipping that square.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (info.getImageUrl() != null) {
             // Only a bitmap already held in a Fresco cache is used; if none is cached or it is not
@@ -76,15 +82,17 @@
         });
         contentView.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Added after the mask so it draws above it; the view is a maxSize square that scale
-        // shrinks to the source size.
+        // shrinks to the longer side of the source, while the clip hides what sticks out past the
+        // shorter side.
         contentView.addView(imageView, new ViewGroup.LayoutParams(info.getMaxSize(), info.getMaxSize()));
         applyInitialState();
         this.duration = duration;
     }
 
     public final int computeTranslateX(int left, int width, int maxSize) {
-        // Scaling pivots on the view centre, so this offset puts the scaled image's left edge at
-        // left: with maxSize 1080, width 300 and left 100 it gives 100 - (540 - 150) = -290, and
+        // Scaling pivots on the view centre and the clip is centred too, so this offset puts the
+        // left edge of the visible part at left:
+        // with maxSize 1080, width 300 and left 100 it gives 100 - (540 - 150) = -290, and
         // the centre at -290 + 540 = 250 minus half of 300 lands on 100.
         return left - (maxSize / 2 - width / 2);
     }
@@ -94,10 +102,50 @@
     }
 
     public void applyInitialState() {
-        imageView.setScaleX(info.getWidth() * 1.0f / info.getMaxSize());
-        imageView.setScaleY(info.getHeight() * 1.0f / info.getMaxSize());
-        imageView.setTranslationX(computeTranslateX(info.getLeft(), info.getWidth(), info.getMaxSize()));
-        imageView.setTranslationY(computeTranslateY(info.getTop(), info.getHeight(), info.getMaxSize()));
+        applyProgress(0f);
+    }
+
+    /**
+     * Shapes and places the image for one moment of the flight: 0 is the source rectangle, 1 is
+     * the full square at the layout position. The visible width and height and the offsets all
+     * change linearly in between.
+     */
+    private void applyProgress(float progress) {
+        int maxSize = info.getMaxSize();
+        float visibleWidth = interpolate(info.getWidth(), maxSize, progress);
+        float visibleHeight = interpolate(info.getHeight(), maxSize, progress);
+
+        // One scale for both axes keeps the picture's proportions. The longer side decides it, so
+        // the scaled square always covers the visible area.
+        float scale = Math.max(visibleWidth, visibleHeight) / maxSize;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        applyClip(computeClipInset(visibleWidth, scale, maxSize), computeClipInset(visibleHeight, scale, maxSize), maxSize);
+
+        int startX = computeTranslateX(info.getLeft(), info.getWidth(), maxSize);
+        int startY = computeTranslateY(info.getTop(), info.getHeight(), maxSize);
+        imageView.setTranslationX(interpolate(startX, 0, progress));
+        imageView.setTranslationY(interpolate(startY, 0, progress));
+    }
+
+    private float interpolate(int from, int to, float progress) {
+        return from + (to - from) * progress;
+    }
+
+    private int computeClipInset(float visibleSize, float scale, int maxSize) {
+        // The clip is set in unscaled view coordinates: with maxSize 1080, a visible width of 300
+        // and a scale of 400 / 1080 the view shows 810 of its 1080, so 135 is cut on each side.
+        return Math.round((maxSize - visibleSize / scale) / 2);
+    }
+
+    private void applyClip(int insetX, int insetY, int maxSize) {
+        if (insetX == 0 && insetY == 0) {
+            // Nothing to cut off: a square source, or the end of the flight.
+            imageView.setClipBounds(null);
+            return;
+        }
+        clipBounds.set(insetX, insetY, maxSize - insetX, maxSize - insetY);
+        imageView.setClipBounds(clipBounds);
     }
 
     public void start() {
@@ -107,12 +155,16 @@
         }
         started = true;
         animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", info.getWidth() * 1.0f / info.getMaxSize(), 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", info.getHeight() * 1.0f / info.getMaxSize(), 1f);
-        ObjectAnimator translateX = ObjectAnimator.ofFloat(imageView, "translationX", computeTranslateX(info.getLeft(), info.getWidth(), info.getMaxSize()), 0f);
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(imageView, "translationY", computeTranslateY(info.getTop(), info.getHeight(), info.getMaxSize()), 0f);
+        // A single progress value drives scale, clip and offset, so they always fit together.
+        ValueAnimator flight = ValueAnimator.ofFloat(0f, 1f);
+        flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                applyProgress((Float) valueAnimator.getAnimatedValue());
+            }
+        });
         animatorSet.addListener(this);
-        animatorSet.playTogether(scaleX, scaleY, translateX, translateY);
+        animatorSet.play(flight);
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.start();
